Saving a node's base record works on exactly one node at a time. When several nodes are saved together, each is checked only when its own turn comes, so a missing node late in the list is refused after the earlier ones have already been written, and the flow is left half updated.

Make it possible to hand UpdateNodeCmd a list of nodes and have all of them checked before anything is written. If any node would be refused, or the same node appears twice, the result is false and nothing is saved. An empty list succeeds. Saving a single node must behave as it does now.

UpdateNodeCmd holds one nodeBaseEntity plus a workflowId and segmentId copied from it when the command is built. Its execute loads the stored row, returns false if the row is missing or both ids are non-positive, and otherwise stamps the update time, runs doUpdate and, for a public segment that needs it, runs SyncPublicNodeCmd. For one node that is a sound shape: the check comes before the write, so false means nothing was touched.

The trouble starts when a save covers several nodes. The only constructor takes one entity, so a caller with a list has to build one command per node. Each command checks and writes before the next one begins, and the guarantee that false means nothing was touched then holds only for the node that got refused. SaveNodeEditTableCmd, which runs this command today, probably deals with several rows in one go, though its loop still has to be checked.

Take workflow 10 with nodes 1, 2 and 3, where node 3 no longer has a stored row. Under the present code a caller runs three commands. The first two find their rows, write and return true; the third gets a null oldEntity and returns false. By then nodes 1 and 2 carry new values and everything doUpdate does for them has already happened. With a list, execute looks up all three first, meets the null on the third and returns false before setUpdateTime or doUpdate runs for any of them.

A caller cannot comfortably do this check itself. It would have to repeat the lookup with the same tenant key and copy the id condition, and that condition is easy to get wrong: it refuses only when both ids are non-positive, so workflowId 0 with segmentId 5 is accepted as long as the row exists. Keeping the rule in this command, and applying it to every node ahead of the writes, leaves one place that knows when a node may be saved.

So I split execute into two passes. The first loads the stored node for each entry and applies the existing condition unchanged, including the order in which the lookup comes before the id test. The second does what the method does today, once per entry and in the order given: stamp, doUpdate, then the public segment step. The stored rows found in the first pass are reused in the second, so each node still costs one lookup in execute.

That means the incoming node, its two ids and its stored row have to travel together. The present fields hold just one of each. I considered parallel lists, but keeping them aligned by index is fragile. A small private holder per node is clearer, and it keeps a property the present comment promises: the ids are copied when the command is built, so a later change to the entity does not move them. With a list that has to hold for every node, and ids read back from the entities inside execute would lose it.

The ids stay per node rather than per command. Taking them from the first entry would silently apply one workflow id to every lookup, and it would have no answer for an empty list. With per-node ids a list may mix flows, and each entry is judged by its own values. One thing I would check before mixing a public segment with a workflow that uses it is whether SyncPublicNodeCmd touches a node later in the same list, since the stored copy of that node is loaded up front.

Loading everything first brings a new hazard: the same node listed twice. Suppose the stored name is Draft and the list holds node 7 as Review and then node 7 as Draft. Both entries would carry the stored Draft row, so the second would compare Draft with Draft and look like no rename, although the first has just written Review. Going by the class comment, the data-rule log rename and the audit log are among the steps that would then work from the wrong old node.

I could reload the stored row for a repeated node, or let the last entry win, but both guess at what the caller means. Two sets of values for one node in one save is most likely a mistake, so I refuse the list, in the same first pass and with the same false. The seen ids are kept as text, formed by appending an empty string to the id, so the check does not lean on the exact numeric type of getId.

An empty list has nothing to refuse and nothing to write, so both loops fall through and the result is true. I prefer that to false, because false would tell the caller that a node was rejected. A null list, or a null entry in it, fails while the command is being built, in line with how a null entity already fails in the constructor today.

The existing constructor stays with the same signature and delegates with a list of one. WorkflowOpenServiceImpl, SaveNodeEditTableCmd and SaveNodeSetFormCmd all pass a single entity and a user, so they compile as they are. For one node the first pass is the old lookup and condition, the duplicate check can never trigger, and the second pass is the old body. Workflow 10 with an existing node 1 returns true as before; a missing node returns false with nothing written, also as before.

The public segment step stays inside the second loop, directly after doUpdate for that node, rather than moving to a third pass. Its position matters: publicAttr is set on the in-memory entity only after the row has been written, so the sync command sees it and the update does not. Running it node by node also keeps the sequence a caller gets today from consecutive single commands.

What this does not promise is a rollback. If a write throws halfway through the list, the earlier nodes are undone only if the surrounding transaction covers them, which is probably how commands run but still has to be checked. The promise is narrower: a refusal is decided before the first write. The comments I touch should say exactly that, and the class comment, which describes loading and refusing one node, has to describe the list.

Tests should pin the ordering above all. With three nodes and the last one missing, the result is false and updateNodeBaseInfo is never called; the same holds when the last has both ids at 0, and when an id repeats. A valid list should produce one update per node in the given order, and an empty one should return true without any lookup. One case should change an entity's workflow id after the command is built and expect the lookup to use the earlier value. The single-entity constructor deserves its own accepted and refused cases.

@@ -1,7 +1,8 @@
 /*
- * Updates a node's base record and keeps the data tied to it in step. execute loads the stored
- * node, refuses when the node is missing or both workflow and segment ids are non-positive, stamps
- * the update time and runs doUpdate. doUpdate writes the row, syncs the multi-language name,
+ * Updates the base records of one or more nodes and keeps the data tied to them in step. execute
+ * first loads every stored node and refuses the whole list when a node is missing, is listed twice
+ * or has both workflow and segment ids non-positive. Only then does it take the nodes in order,
+ * stamp the update time and run doUpdate. doUpdate writes the row, syncs the multi-language name,
  * evicts the node cache, renames data-rule logs and refreshes menus for workflows that
  * WfpPublicFlowUtil.isPublicSegment rejects, writes an audit log and refreshes the default name
  * translations. For a public segment whose change nodeNeedSync reports, execute then runs
@@ -36,21 +37,21 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UpdateNodeCmd extends AbstractCommonCommand<Boolean> {
 
     private static Logger log = LoggerFactory.getLogger(UpdateNodeCmd.class);
 
 
     /**
-     * Incoming node values; it is both written to storage and handed to SyncPublicNodeCmd.
-     */
-    private WfpNodeBaseEntity nodeBaseEntity;
-    /**
-     * Copied from the entity when the command is built, so later changes to the entity do not move
-     * these ids.
-     */
-    private long workflowId;
-    private long segmentId;
+     * The nodes to save, in the order they were passed in.
+     */
+    private final List<NodeUpdate> nodeUpdates = new ArrayList<>();
 
     @Autowired
     private WfpMultiLangUtil wfpMultiLangUtil;
@@ -74,13 +75,23 @@
 
 
     /**
-     * Reads ids straight from nodeBaseEntity, so a null entity fails here rather than in execute.
+     * Saves a single node; the same as passing a list that holds only this node.
      */
     public UpdateNodeCmd(WfpNodeBaseEntity nodeBaseEntity,
                          WeaUser user) {
-        this.nodeBaseEntity = nodeBaseEntity;
-        this.workflowId = nodeBaseEntity.getWorkflowId();
-        this.segmentId = nodeBaseEntity.getPublicSegmentId();
+        this(Collections.singletonList(nodeBaseEntity), user);
+    }
+
+    /**
+     * Saves several nodes. All of them are checked before the first one is written, and an empty
+     * list succeeds without writing anything. Ids are read straight from the entities, so a null
+     * entity fails here rather than in execute.
+     */
+    public UpdateNodeCmd(List<WfpNodeBaseEntity> nodeBaseEntities,
+                         WeaUser user) {
+        for (WfpNodeBaseEntity nodeBaseEntity : nodeBaseEntities) {
+            this.nodeUpdates.add(new NodeUpdate(nodeBaseEntity));
+        }
         this.user = user;
     }
 
@@ -95,21 +106,35 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
 
-        // The lookup runs before the id check, so it happens even when both ids are non-positive.
-        WfpNodeBaseEntity oldEntity = nodeBaseDao.getNodeBaseInfo(workflowId, nodeBaseEntity.getId(), user.getTenantKey());
-        // Rejects only when both ids are non-positive; for example workflowId 0 with segmentId 5
-        // passes if the node exists.
-        if (((segmentId <= 0 && workflowId <= 0) || oldEntity == null)) {
-            return false;
-        }
-
-        nodeBaseEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-        this.doUpdate(oldEntity, nodeBaseEntity);
-        // publicAttr is set on the in-memory entity after updateNodeBaseInfo has already run, so
-        // only SyncPublicNodeCmd sees it from this step.
-        if (WfpPublicFlowUtil.isPublicSegment(workflowId) && publicFlowUtil.nodeNeedSync(oldEntity, nodeBaseEntity, user)) {
-            nodeBaseEntity.setPublicAttr(WfpNodePublicAttrEnum.SEGMENT_NODE.getId());
-            CommandExecutorUtil.execute(new SyncPublicNodeCmd(oldEntity, nodeBaseEntity, user));
+        // Every node is checked before the first write, so one refused node leaves the whole list
+        // unsaved.
+        Set<String> nodeIds = new HashSet<>();
+        for (NodeUpdate nodeUpdate : nodeUpdates) {
+            // The lookup runs before the id check, so it happens even when both ids are non-positive.
+            nodeUpdate.oldEntity = nodeBaseDao.getNodeBaseInfo(nodeUpdate.workflowId, nodeUpdate.newEntity.getId(), user.getTenantKey());
+            // Rejects only when both ids are non-positive; for example workflowId 0 with segmentId 5
+            // passes if the node exists.
+            if (((nodeUpdate.segmentId <= 0 && nodeUpdate.workflowId <= 0) || nodeUpdate.oldEntity == null)) {
+                return false;
+            }
+            // The second entry of a repeated node would be compared with a row that the first
+            // entry has already replaced.
+            if (!nodeIds.add(nodeUpdate.newEntity.getId() + "")) {
+                return false;
+            }
+        }
+
+        for (NodeUpdate nodeUpdate : nodeUpdates) {
+            WfpNodeBaseEntity oldEntity = nodeUpdate.oldEntity;
+            WfpNodeBaseEntity newEntity = nodeUpdate.newEntity;
+            newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+            this.doUpdate(oldEntity, newEntity);
+            // publicAttr is set on the in-memory entity after updateNodeBaseInfo has already run, so
+            // only SyncPublicNodeCmd sees it from this step.
+            if (WfpPublicFlowUtil.isPublicSegment(nodeUpdate.workflowId) && publicFlowUtil.nodeNeedSync(oldEntity, newEntity, user)) {
+                newEntity.setPublicAttr(WfpNodePublicAttrEnum.SEGMENT_NODE.getId());
+                CommandExecutorUtil.execute(new SyncPublicNodeCmd(oldEntity, newEntity, user));
+            }
         }
         return true;
     }
@@ -171,5 +196,23 @@
         WfpLogUtil.writeLog(logEntity, user);
     }
 
+    /**
+     * One node to save. The ids are copied from the entity when the command is built, so later
+     * changes to the entity do not move them; oldEntity is filled in by execute.
+     */
+    private static class NodeUpdate {
+
+        private final WfpNodeBaseEntity newEntity;
+        private final long workflowId;
+        private final long segmentId;
+        private WfpNodeBaseEntity oldEntity;
+
+        private NodeUpdate(WfpNodeBaseEntity newEntity) {
+            this.newEntity = newEntity;
+            this.workflowId = newEntity.getWorkflowId();
+            this.segmentId = newEntity.getPublicSegmentId();
+        }
+    }
+
 
 }
